A business page can turn the home title bar into the address-update bar and later give it back its usual items, but the context only remembers the click listeners. Whatever draws the bar gets no word of the switch and has to keep asking, position by position. It also cannot tell an address-update bar whose listener is null from the usual one. The drawing side should be told when the bar changes either way, should learn the current state when it starts watching, and should be able to ask for that state directly. Existing callers must see no difference.

Today the address-update calls are pure bookkeeping. fillAddressUpdateTitleBar(listener) puts the listener into titleBarListeners under -1, the indexed form puts it under its index, and restoreTitleBar() clears the array. The comments promise that the title bar turns into the address-update bar and later gets its usual items back, yet nothing in these methods reaches anyone who could redraw it. The only way to find out is to call getTitleBarListener for each position, at a moment the reader has to guess.

Reading by position has a second weakness. The array accepts a null listener, so after fillAddressUpdateTitleBar(2, null) the answer for position 2 is null, exactly as after a restore, although the array holds an entry and a business did ask for the other bar. The number of entries separates the two cases, so I base the state on titleBarListeners.size() > 0 and expose it as isAddressUpdateTitleBar().

For the notification I add a small nested interface, OnTitleBarChangeListener, with one method that takes a boolean. I considered passing the index and the click listener instead, but then a late subscriber would need every entry replayed, and a callback that fills or restores during the replay would disturb the loop. A plain state signal avoids that: the bar knows its own items and can fetch each one through getTitleBarListener once it hears that something changed. I keep a single observer rather than a list because one title bar is drawn for a context, and passing null lets go of it, which matters when the observer holds views.

The signal goes out after the array has been updated, so a callback that reads a position gets the new value. Each fill notifies, even when the bar is already in address-update mode, because a second fill may add a position or replace a listener and the bar then has to bind it again. A restore notifies only if there was something to drop; restoring a bar that already shows its usual items changes nothing worth redrawing.

Take a click listener L and position 2. Under the present lines, fillAddressUpdateTitleBar(2, L) stores L and returns, restoreTitleBar() empties the array, and nobody hears of either. Under the new lines, with an observer set, the fill stores L and then calls onTitleBarChanged(true), the first restore clears and calls onTitleBarChanged(false), and a second restore in a row calls nothing. With fillAddressUpdateTitleBar(2, null) the observer still gets true, and isAddressUpdateTitleBar() returns true although the position itself yields null.

Setting an observer reports the current state at once, whichever it is. Reporting only the address-update state would look cheaper, but MainActivity and BlordMainActivityDelegate create their own BusinessContext objects, and a single bar probably moves from one context to another on a tab switch. If it comes from a context in address-update mode to one with the usual items, it needs the false as much as it would need a true in the other direction. The observer hears this before the setter returns, so it should be ready to draw by the time it registers.

Existing callers are unaffected. BusinessUiBridgeImpl calls both fill forms and the restore; their signatures stay, the stored entries are the same, and with no observer set notifyTitleBarChanged() does nothing. The callback runs on the thread of whoever fills or restores. That is probably the main thread, since these are interface calls, but it is worth checking before a view is hooked up. Attaching the real title bar is a separate step, as this class only offers the hook.

A test should pin down the sequence for one observer: false on registration, true after each fill including one with a null listener, false after the first restore and silence after the second. It should also register on a context that is already filled and expect true immediately, read getTitleBarListener inside the callback to prove that the update comes first, and check that after setting null a further fill reaches nobody.

@@ -18,6 +18,18 @@
     private final INavigation navigation = new DefaultNavigation(this);
     /** The title bar's address-update click listeners by position (-1: the whole bar); null when restored. */
     private final android.util.SparseArray<View.OnClickListener> titleBarListeners = new android.util.SparseArray<>();
+    /** Told when the title bar changes; null for nobody. */
+    private OnTitleBarChangeListener titleBarChangeListener;
+
+    /** Hears of the title bar turning into the address-update bar and back. */
+    public interface OnTitleBarChangeListener {
+        /**
+         * The title bar changed; its click listeners are in getTitleBarListener(index).
+         *
+         * @param addressUpdate true for the address-update bar, false for the usual items
+         */
+        void onTitleBarChanged(boolean addressUpdate);
+    }
 
     /** The business this context belongs to (the home's tab); null until the home sets it. */
     public BusinessInfo getBusinessInfo() {
@@ -50,16 +62,42 @@
     /** The title bar turns into the address-update bar; a tap on it goes to listener. */
     public void fillAddressUpdateTitleBar(View.OnClickListener listener) {
         titleBarListeners.put(-1, listener);
+        notifyTitleBarChanged();
     }
 
     /** As fillAddressUpdateTitleBar(listener), for the title bar item at index. */
     public void fillAddressUpdateTitleBar(int index, View.OnClickListener listener) {
         titleBarListeners.put(index, listener);
+        notifyTitleBarChanged();
     }
 
     /** Gives the title bar back its usual items (drops the address-update listeners). */
     public void restoreTitleBar() {
+        boolean wasAddressUpdate = isAddressUpdateTitleBar();
         titleBarListeners.clear();
+        if (wasAddressUpdate) {
+            notifyTitleBarChanged();
+        }
+    }
+
+    /** Whether the title bar is the address-update bar now, even if it was filled with a null listener. */
+    public boolean isAddressUpdateTitleBar() {
+        return titleBarListeners.size() > 0;
+    }
+
+    /**
+     * Sets who hears of title bar changes, in place of the one before (null: nobody). The new one
+     * is told the current state at once.
+     */
+    public void setOnTitleBarChangeListener(OnTitleBarChangeListener listener) {
+        titleBarChangeListener = listener;
+        notifyTitleBarChanged();
+    }
+
+    private void notifyTitleBarChanged() {
+        if (titleBarChangeListener != null) {
+            titleBarChangeListener.onTitleBarChanged(isAddressUpdateTitleBar());
+        }
     }
 
     /** The address-update listener at index (-1: the whole bar), or null. */
